Exporting a trace log over a file that already exists only overwrites the beginning of it. When the new export is shorter than what was there, the end of the older log stays behind the new events and can be read as if it belonged to the export. After an export, whether it completes, is canceled or fails, the file should contain only what that export wrote. Large exports should also stop going to disk one four-byte word at a time. The bytes of the exported log itself must stay exactly as they are today, in both byte orders.

The export opens its target with `new ERandomAccessFile(filename, "rw")` and starts writing at the front. That mode creates a missing file but keeps the content of an existing one, and nothing in the opening step shortens it. So a second export to the same path lays new bytes over old ones and leaves the remainder in place.

A small case shows the damage. Say the older file holds 100 records of 16 bytes, 1600 bytes, and the new export comes to 40 records, 640 bytes, with the header text left out of the count. Under the present lines the file is still 1600 bytes long, and its last 960 bytes are 60 complete records of the old log. Because records have a fixed size, that tail is probably well formed for a reader when the headers have the same length. It then looks like sixty extra events rather than like garbage, which makes it easy to miss.

This is an ordinary situation. The save-as action exports either a selected range or the whole log to a path the user picks, and saving a short selection over an earlier full export is exactly the shrinking case.

The second weakness sits in the same path. Both `writeSimulatedTimeEvent` and `writeEvent` issue four `writeInt` calls per record straight on the random access file. For 10,000 records that is 40,000 separate calls for 160,000 bytes. I expect each call to reach the operating system at least once, since a random access file normally has no buffer of its own.

Both issues come down to who owns the output, so I want one small private class, `TraceLogWriter`, which opens the file, collects bytes, and settles the final length when it closes. Fixing only the length would be a smaller step, but the byte order handling is repeated for every word in two methods, and a buffer has to sit underneath all of them anyway.

The tempting alternative is a `FileOutputStream` wrapped in a buffer, which empties the file as it opens. I decide against that. If someone exports onto the very log the provider still reads its events from, emptying it first would take the source away before the first event is fetched. Opening with "rw" and cutting the length at the end keeps the present opening behaviour and still gives the right result. It doesn't make exporting onto the source a safe thing to do, but it avoids making it worse.

For the new class I use `java.io.RandomAccessFile` directly, because I need `write`, `getFilePointer` and `setLength` and their behaviour is documented. This rests on `ERandomAccessFile.writeInt` writing the high byte first, as the standard class does. The present code swaps words only for little-endian logs, so that is almost certainly the case, but it should be confirmed by comparing bytes.

Byte order then moves into one place. Take the word 0x11223344. In a little-endian log the present code turns it into 0x44332211 and writes that high byte first, giving 44 33 22 11. The new `putInt` uses shifts 0, 8, 16 and 24 on the unswapped value and stores 44 33 22 11 as well. For a big-endian log the shifts run 24, 16, 8, 0 and give 11 22 33 44, the same as writing the word unswapped. That leaves `swap_int` and the `flip` parameters without a purpose, so they go.

The buffer is 4096 records, 65,536 bytes. `writeRecord` empties it when fewer than 16 bytes are free, so a record is never split between two blocks even though the attribute text ahead of it can have any length. The 160,000 bytes from before then take three block writes. Header text goes through `writeBytes`, which keeps the low byte of each character, the documented behaviour of the method of that name in the standard class. Keeping the name also means the attribute code needs nothing but a different parameter type.

Buffering changes what closing means. Up to 64 KB may still be in memory when the loop ends, so `close` has to write it and let an `IOException` through to the caller; otherwise a full disk would look like a successful export. The length is set after that final write, and the file is released in a `finally` even if either step fails.

A failed block write needs care, because the export's own `finally` calls `close` afterwards. If the buffer still counted as full, the same block would be written again at a position that may already have moved. So `flush` resets its counter before writing. The later `close` then has nothing left to write, cuts the file where writing stopped, and the first exception reaches the caller unless closing itself fails.

Cancellation and exceptions take the same route: what was produced so far is kept and everything behind it is cut. Two differences remain for a caller to notice. The file on disk grows in blocks during an export rather than word by word, and the byte order is asked of the provider before the file is opened, so a provider that fails there no longer leaves an open file behind.

The record contents stay put. The simulated time event still takes the base event's low word minus one and its unchanged high word. For a cycle of 0x200000000 that gives a low word of 0xffffffff with a high word of 2, which looks odd, but how readers treat a low word that wraps decides what would be right there. That is a question about the format, and I leave it alone and say so in the comment. For an event with five data words, the third record still carries the fifth word and a zero.

Tests should export the full log to a path, export a narrower range over it, and check that the result equals the same range exported to a fresh path, byte for byte. The existing calls that pass null for both filter and monitor keep compiling with the same arguments. Beyond that I want one little-endian and one big-endian log compared with known bytes, an export larger than 65,536 bytes so that a block boundary falls among the records, and a monitor that cancels partway while an older, longer file is in place.

@@ -6,6 +6,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.filters.ITraceFilter;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -13,7 +14,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * TraceEventExporter
+ * Writes the events of a provider to a trace log file: the attributes as a text header, followed
+ * by 16-byte event records in the byte order of the provider.
  */
 public class TraceEventExporter {
 
@@ -39,6 +41,10 @@
 			monitor);
 	}
 	
+	/**
+	 * Exports the events between startcycle and endcycle. An existing file is replaced: however
+	 * the export ends, the file then holds nothing but what this export wrote.
+	 */
 	public void export(
 		String filename,
 		long startcycle,
@@ -48,9 +54,9 @@
 		throws Exception {
 
 		// Open file for write access
-		ERandomAccessFile file = new ERandomAccessFile(filename, "rw"); //$NON-NLS-1$
-
-		boolean is_le = fEventProvider.isLittleEndian();
+		TraceLogWriter file =
+			new TraceLogWriter(filename, fEventProvider.isLittleEndian());
+
 		long last_cycle = startcycle;
 		// Progress is counted in cycles and reported only after more than 5% of the range has
 		// passed. For example, over 1,000,000 cycles a report comes only after more than 50,000
@@ -64,7 +70,8 @@
 			"Exporting event data",
 			(int) ((endcycle - startcycle) / cycle_scale));
 		// The finally block ends the monitor and closes the file whether the export completes,
-		// throws, or is canceled.
+		// throws, or is canceled. Closing writes out what is still buffered and cuts off the
+		// remainder of an older, longer file.
 		try {
 			// Print the attributes first
 			monitor.setTaskName("Exporting attributes");
@@ -87,7 +94,7 @@
 				// insert a time base event before writing it out so that the event
 				// resolves to a timestamp.
 				if (firstEvent && ev.event_index != 0) {
-					writeSimulatedTimeEvent(file, ev, is_le);
+					writeSimulatedTimeEvent(file, ev);
 				}
 				// Cleared after the first event whether or not it passes the filter, so at most
 				// one simulated time event is written.
@@ -95,7 +102,7 @@
 				
 				// filter must not be null. Only class 1 / code 1 time events bypass it.
 				if (matchEvent(fEventProvider, ev, filter)) {
-					writeEvent(file, ev, is_le);
+					writeEvent(file, ev);
 				}
 
 				if (ev.cycle - last_cycle > five_percent) {
@@ -139,7 +146,7 @@
 	 * @param provider
 	 */
 	private void writeAttributes(
-		ERandomAccessFile file,
+		TraceLogWriter file,
 		ITraceEventProvider provider,
 		String prefix)
 		throws IOException {
@@ -178,41 +185,27 @@
 		file.writeBytes(magic_end);
 	}
 
+	/**
+	 * Writes one time record, placed one cycle before the base event, so that the base event
+	 * resolves to a timestamp. Only the LSB is stepped back; the MSB is that of the base event.
+	 */
 	private void writeSimulatedTimeEvent(
-		ERandomAccessFile file,
-		TraceEvent baseEvent,
-		boolean flip)
+		TraceLogWriter file,
+		TraceEvent baseEvent)
 		throws IOException {
-			
-			// Writes one 16-byte record: header, time LSB, time MSB, and a zero word.
-			int header = TraceCodes.makeEventHeader(
-				1, 
-				1);
-				
-			// Write out the first 4-bytes which is the event code, class and structure
-			file.writeInt(flip ? swap_int(header) : header);
-			
-			// Place the time event one cycle before the base event.
-			int lsb = (int) (baseEvent.cycle & 0xffffffff);
-			lsb -= 1;
-			
-			// Write out the time LSB
-			file.writeInt(flip ? swap_int(lsb) : lsb);
-				
-			// Write out the MSB
-			int msb = (int) ((baseEvent.cycle >> 32) & 0xffffffff);
-			file.writeInt(flip ? swap_int(msb) : msb);
-			
-			// Zero data field to complete the 16-byte record.
-			int offset = 0;
-			file.writeInt(flip ? swap_int(offset) : offset);
+		int header = TraceCodes.makeEventHeader(1, 1);
+		int lsb = (int) (baseEvent.cycle & 0xffffffff) - 1;
+		int msb = (int) ((baseEvent.cycle >> 32) & 0xffffffff);
+
+		// The data words of a time record are the time MSB and a zero word.
+		file.writeRecord(header, lsb, msb, 0);
 	}
 
 	/**
 	 * @param file
 	 * @param ev
 	 */
-	private void writeEvent(ERandomAccessFile file, TraceEvent ev, boolean flip)
+	private void writeEvent(TraceLogWriter file, TraceEvent ev)
 		throws IOException {
 		// Each record holds the header, the time LSB and two data words, so n data words take
 		// ceil(n/2) records. Only the LSB is written; the MSB comes from the preceding time event.
@@ -238,39 +231,101 @@
 			} else {
 				header = (ev.header & 0x3fffffff) | 0x80000000;
 			}
-			// Write out the first 4-bytes which is the event code, class and structure
-			file.writeInt(flip ? swap_int(header) : header);
-			// Write out the time LSB
 			int lsb = (int) (ev.cycle & 0xffffffff);
-			file.writeInt(flip ? swap_int(lsb) : lsb);
 			// Get the first data field
-			int data1 = flip ? swap_int(ev.data[i]) : ev.data[i];
+			int data1 = ev.data[i];
 			i++;
-			// Get the second data field
-			int data2;
-			if (i >= size) {
-				data2 = 0;
-			} else {
-				data2 = flip ? swap_int(ev.data[i]) : ev.data[i];
-			}
+			// Get the second data field, or a zero pad after an odd last word
+			int data2 = (i < size) ? ev.data[i] : 0;
 			i++;
-			file.writeInt(data1);
-			file.writeInt(data2);
-		}
-	}
-
-	/**
-	 * Reverses the byte order, e.g. 0x11223344 becomes 0x44332211. Masking after each arithmetic
-	 * shift keeps sign bits out of the result.
-	 */
-	private static int swap_int(int value) {
-		int ret =
-			(((value >> 24) & 0xff) << 0)
-				| (((value >> 8) & 0xff00) << 0)
-				| (((value << 24) & 0xff000000) << 0)
-				| (((value << 8) & 0xff0000) << 0);
-		return ret;
-
+			file.writeRecord(header, lsb, data1, data2);
+		}
+	}
+
+	/**
+	 * Buffered output for one exported log. Bytes are collected in memory and written to the file
+	 * in blocks, starting at its beginning.
+	 * 
+	 * An existing file is not emptied when it is opened, because it may be the log that the
+	 * provider still reads from. Instead, close() cuts the file off after the last byte written.
+	 */
+	private static class TraceLogWriter {
+
+		/** Header, time LSB and two data words of four bytes each. */
+		private static final int RECORD_SIZE = 16;
+
+		private static final int BUFFER_SIZE = 4096 * RECORD_SIZE;
+
+		private final RandomAccessFile fFile;
+		private final boolean fLittleEndian;
+		private final byte[] fBuffer = new byte[BUFFER_SIZE];
+		private int fUsed = 0;
+
+		TraceLogWriter(String filename, boolean littleEndian)
+			throws IOException {
+			fFile = new RandomAccessFile(filename, "rw"); //$NON-NLS-1$
+			fLittleEndian = littleEndian;
+		}
+
+		/**
+		 * Appends the low byte of each character.
+		 */
+		void writeBytes(String text) throws IOException {
+			int length = text.length();
+			for (int i = 0; i < length; i++) {
+				if (fUsed == fBuffer.length) {
+					flush();
+				}
+				fBuffer[fUsed++] = (byte) text.charAt(i);
+			}
+		}
+
+		/**
+		 * Appends one 16-byte record in the byte order of the log.
+		 */
+		void writeRecord(int header, int lsb, int data1, int data2)
+			throws IOException {
+			// The text header can have any length, so the free space need not be a multiple of
+			// the record size.
+			if (fBuffer.length - fUsed < RECORD_SIZE) {
+				flush();
+			}
+			putInt(header);
+			putInt(lsb);
+			putInt(data1);
+			putInt(data2);
+		}
+
+		/**
+		 * Stores 0x11223344 as 44 33 22 11 in a little endian log, and as 11 22 33 44 otherwise.
+		 * The caller makes sure that there is room.
+		 */
+		private void putInt(int value) {
+			for (int i = 0; i < 4; i++) {
+				int shift = fLittleEndian ? 8 * i : 24 - 8 * i;
+				fBuffer[fUsed++] = (byte) (value >> shift);
+			}
+		}
+
+		private void flush() throws IOException {
+			// Reset first, so that close() does not repeat a block whose write has failed.
+			int length = fUsed;
+			fUsed = 0;
+			fFile.write(fBuffer, 0, length);
+		}
+
+		/**
+		 * Writes out the buffered bytes, drops whatever an older file holds behind them and
+		 * closes the file.
+		 */
+		void close() throws IOException {
+			try {
+				flush();
+				fFile.setLength(fFile.getFilePointer());
+			} finally {
+				fFile.close();
+			}
+		}
 	}
 
 }
